The stand-in server ignores Range headers. Any request for a track, feed or status page always gets a 200 with the whole body, so the code that seeks within an episode or resumes a download is never tested against a partial response. The server should answer a single byte range with only those bytes, and answer a range that starts past the end as unsatisfiable. Any other Range header should still get the whole body, as it does today.

Today the handler routes by path to one of three bodies: the RSS built from the feed URL's base, the Shoutcast status page, or the shared tone bytes for any .ogg or /live/ path. It then sends the status and the exact length, 200 when there is a body and 404 otherwise. No request header is read. A media player that seeks, or a download that resumes with "Range: bytes=1000-", gets the full tone starting at byte zero with a 200. Because of that, the app's handling of 206 responses and Content-Range is never exercised by the tests that use this server.

I want range handling to live inside the existing handler, right after the body is chosen, so routing stays exactly as it is and the 404 cases are untouched. The parsing goes into a small private static helper next to stop(). It takes the header and the body length and returns the first and last offsets, or null when the header should be ignored. That keeps the lambda readable. The file already writes java.net.BindException fully qualified, so I use java.util.regex and java.util.Arrays the same way instead of adding imports. I keep to single ranges. Multipart byteranges responses would need a boundary format the app almost certainly never asks for, and RFC 9110 lets a server ignore a Range it does not support and send the full representation.

The helper accepts "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". It clamps the last offset to length - 1. It returns null for anything it cannot match, for a last offset below a first that is still inside the body, and for numbers too large to parse. A first offset at or past the length, or a zero suffix, comes back as a first of length. The handler treats that as unsatisfiable: it sends a 416 with "Content-Range: bytes */length" and no body, which the existing -1 length path already covers. A satisfiable range produces a 206, a Content-Range of "bytes first-last/length", and a copy of that slice. The shared tone array is never modified. Every served body also gets "Accept-Ranges: bytes" so clients know they may ask. That header, and the 206 and 416 replies, are the only differences callers can notice. Requests without a Range header behave exactly as before, so the tests that compare the downloaded bytes with server.tone in full still get the same array.

For example, "Range: bytes=0-99" on /podcast/episode_1.ogg today yields a 200 carrying all of the tone. After the change it yields a 206 carrying the first 100 bytes, with Content-Range "bytes 0-99/" followed by the tone's length. "Range: bytes=-10" yields the last 10 bytes. A range starting at the tone's length yields a 416. "Range: items=1-2" is ignored and still gets the full 200.

A test should pin down the 206 slice and its Content-Range, the suffix form, the 416 with its "bytes */length" header, and the fallback to 200 for a malformed header. It should also confirm that a plain request still returns the whole tone.

@@ -70,9 +70,28 @@
             byte[] body = path.equals(feed.getPath()) ? rss.getBytes(StandardCharsets.UTF_8)
                     : path.equals("/7.html") ? STATUS_PAGE.getBytes(StandardCharsets.UTF_8)
                     : path.endsWith(".ogg") || path.startsWith("/live/") ? tone : null;
+            int status = body != null ? 200 : 404;
+            if (body != null) {
+                // Players seeking or resuming ask for part of a file with a Range header: a single
+                // byte range gets a 206 with just those bytes, one starting past the end gets a
+                // 416, and any other header is ignored so the whole body is sent.
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String header = exchange.getRequestHeaders().getFirst("Range");
+                int[] range = header != null ? byteRange(header, body.length) : null;
+                if (range != null && range[0] >= body.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = null;
+                } else if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    status = 206;
+                    body = java.util.Arrays.copyOfRange(body, range[0], range[1] + 1);
+                }
+            }
             // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
             // sent.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null)
                     out.write(body);
@@ -85,4 +104,29 @@
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
         server.stop(0);
     }
+
+    /**
+     * Reads a single range "bytes=first-last", "bytes=first-" or "bytes=-suffix" against a body of
+     * the given length and returns the first and last byte offsets, the last clamped to the body.
+     * Returns null for anything else, so that such a header is ignored and the whole body is sent.
+     * A first offset at or past the length means the range cannot be satisfied.
+     */
+    private static int[] byteRange(String header, int length) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(header.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty())
+            return null;
+        try {
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                return new int[] {suffix == 0 ? length : (int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(m.group(1));
+            long last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+            if (last < first && first < length)
+                return null;
+            return new int[] {(int) Math.min(first, length), (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
